When a ranked product comes without a price, the space where the price normally sits is simply blank. A shopper cannot tell whether the price is unknown, still to be announced or failed to load. Let a screen choose a short text to show there instead. It should read as a remark rather than an amount, stay on one line, and never linger on a reused row that does have a price. It must work whether it is chosen before or after the product is bound. Screens that choose nothing should look exactly as they do now.

The gap is in setData. When product.price is null, the else branch sets the price text to an empty string and hands the favourite button 0 as the price. Clearing is right as far as it goes, because a reused view would otherwise keep the amount of an earlier product. But what remains is a row with a favourite button at its right end and nothing at its left, and neither the shopper nor the screen has a say in that.

The wording cannot come from this class. Whether a missing price means "on request", "coming soon" or something else depends on the screen, and the text has to be translated. The home list already resolves its labels through context.getString and passes them in through setters, so a setter taking a CharSequence fits how this view is configured. I default it to nothing, so a screen that never calls it keeps the blank space.

Order matters here. The home view holder calls setData first and setFrom and setViewType afterwards. For those two a late call is harmless, since they only influence later taps, but a text that took effect only at the next binding would be missing from the row just filled. So the view remembers whether the product it last bound lacked a price, and the setter refreshes the price text at once if so. If the current product has a price, or nothing has been bound yet, the setter only stores the text and leaves the screen alone.

The alternative is to keep the whole ranked item and run setData again from the setter. That would also rebind the favourite button and read its state again, all for a change of one text. A single boolean is enough, because the notice does not depend on anything else in the product. Adding a parameter to setData would be another route, but it would force the wording through every binding call when it is really a property of the screen.

The look needs some thought too. The price is set at 15 sp, which suits a short amount. A phrase at that size looks like an amount and is more likely to run out of width, since the button takes its share of the row. I use 13 sp for the notice, the size the title already has, and give both sizes names so that the link between title and notice is explicit. The notice is also held to one line with an ellipsis at the end. The title is already capped at two lines to keep the block's height bounded, and a wrapping notice would undo that.

Because one TextView serves both roles, each role has to set every property it cares about. If only the notice touched size, line limit and ellipsis, a row that showed a notice and was then reused for a priced product would print the amount small and possibly cut off. So one private method applies all of them each time: for a price it goes back to 15 sp, an unlimited line count and no ellipsis, which is what a plain TextView given only that size has today. A second TextView toggled by visibility would avoid the resetting, but it would add a view to every row for a case that is probably rare.

Take a product titled "Rain jacket" with a null price on a screen that has chosen "Price on request". Under the present lines the price text becomes empty and the button gets 0. Under the new lines the price text reads "Price on request" at 13 sp on one line, and the button still gets 0. If the same view is then bound to a product priced at 20, it shows the formatted amount with its symbol at 15 sp, just as it does now.

An empty notice needs its own care. If no text is chosen, or null or an empty string is passed to withdraw an earlier one, the view takes the ordinary price styling with an empty text. If it switched to 13 sp there, an empty row could measure slightly shorter than it does now, which would be a visible difference on screens that asked for nothing. Passing null after a notice has been shown therefore also brings the blank space back immediately.

Nothing about the favourite button changes. It still receives 0 for a missing price and never sees the notice, so a favourite saved from such a row carries the same data as before. The comment in setData about clearing the text does have to change, since the text is no longer always cleared, and the opening comment should say that the new setter, unlike the two label setters, also reaches the product already shown.

A test should pin down four things: a null price with no notice gives an empty text at the price size; a notice set before or after binding gives the same text, size and line limit; reusing the view for a priced product restores the 15 sp size and removes the one-line limit and the ellipsis; and setting a notice while a priced product is shown leaves the amount untouched.

@@ -2,7 +2,8 @@
  * Builds its rows in code: a title of up to two lines, then a row with the price filling the spare
  * width and a FavoriteButton at its end. setData fills both texts from a ranked item's product and
  * binds the favourite button to that product's sale page. setFrom and setViewType only pass labels
- * through to that button, so they affect only taps that come after them.
+ * through to that button, so they affect only taps that come after them. setNoPriceText chooses what
+ * the price's place says for a product without a price, and it reaches the product already shown too.
  */
 package com.torlanix.base.views.productinfo;
 
@@ -27,6 +28,14 @@
  */
 public class ProductInfoTitleAndPriceLayout extends LinearLayout {
 
+    private static final int TITLE_TEXT_SP = 13;
+    private static final int PRICE_TEXT_SP = 15;
+
+    // Null or empty leaves the price's place blank.
+    private CharSequence noPriceText;
+    // Whether the product bound last came without a price.
+    private boolean priceMissing;
+
     private final TextView titleText;
     private final TextView priceText;
     private final FavoriteButton favoriteButton;
@@ -42,12 +51,12 @@
         // Long titles stop at two lines with an ellipsis, which keeps the block's height bounded.
         titleText.setMaxLines(2);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP);
         addView(titleText);
         LinearLayout priceRow = new LinearLayout(context);
         priceRow.setGravity(Gravity.CENTER_VERTICAL);
         priceText = new TextView(context);
-        priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, PRICE_TEXT_SP);
         // Zero width with weight 1 gives the price all the width the button leaves, so the button
         // sits at the right end.
         priceRow.addView(priceText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -65,20 +74,52 @@
     public void setData(HotSaleRankItem item) {
         ProductItemData product = item.rankSource.product;
         titleText.setText(product.title);
-        // Without a price the text is cleared, so a reused view shows no earlier price, and the
-        // button is given 0 as the price.
+        // Without a price the text is replaced by the chosen notice or cleared, so a reused view
+        // shows no earlier price, and the button is given 0 as the price.
+        priceMissing = product.price == null;
         if (product.price != null) {
             PriceFormatBuilder price = PriceFormatHelper.from(product.price);
             price.showSymbol = true;
-            priceText.setText(price.toString());
+            showPriceText(price.toString(), false);
             favoriteButton.setProductInfo(product.title, product.price.doubleValue(), null, product.imageUrl);
         } else {
-            priceText.setText("");
+            showMissingPrice();
             favoriteButton.setProductInfo(product.title, 0d, null, product.imageUrl);
         }
         // False means no animation: binding data, for example when a row is reused, should not
         // play the pop meant for taps. The state comes from the local favourites.
         favoriteButton.setSalePage(product.salePageId, false);
+    }
+
+    /**
+     * The text shown in the price's place for a product without a price. Null or empty leaves that
+     * place blank, which is the default. It may be set before or after setData.
+     */
+    public void setNoPriceText(CharSequence text) {
+        noPriceText = text;
+        if (priceMissing) {
+            showMissingPrice();
+        }
+    }
+
+    private void showMissingPrice() {
+        if (TextUtils.isEmpty(noPriceText)) {
+            // The blank keeps the price's own size, so the row measures as it does for a price.
+            showPriceText("", false);
+        } else {
+            showPriceText(noPriceText, true);
+        }
+    }
+
+    /**
+     * A notice takes the title's size and a single line, so it does not read as an amount or make
+     * the block taller. Both cases set every property, since a reused view may come from the other.
+     */
+    private void showPriceText(CharSequence text, boolean isNotice) {
+        priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, isNotice ? TITLE_TEXT_SP : PRICE_TEXT_SP);
+        priceText.setMaxLines(isNotice ? 1 : Integer.MAX_VALUE);
+        priceText.setEllipsize(isNotice ? TextUtils.TruncateAt.END : null);
+        priceText.setText(text);
     }
 
     /**
